Loading a language file can leave the string table in a mixed or broken state. If a locale file exists but its reading stops partway, for example on a key with no value or an I/O error, the strings read so far are kept and the English fallback is skipped. Also, every load merges into the same table, so switching languages keeps keys from the previous language. A load should either fully replace the strings with one complete file or fall back to English. It should never leave a mix of languages or a half-read file behind.

Today `loadLocale` picks a two-letter language code and calls `loadResource` for that `.res` file. Only if that call returns false does it load `en.res`. `loadResource` returns false in one case only: when `getResourceAsStream` gives null. Once the stream exists, it reads `readUTF` pairs and puts each one straight into the shared static `strings` table. It swallows the `EOFException` that ends the loop and prints any other `IOException`, then returns true no matter how far it got. The comments spell this out: a file that fails mid-read still counts as success, and a trailing key with no value is dropped.

That causes two problems. First, a damaged or truncated locale file is treated as good. The user gets the pairs read before the failure and nothing after. For every other key, `getString` returns "NOTFOUND" or a stale value, and English is never tried. Second, because every load writes into the same table, keys from an earlier load survive a later one. A language file that lacks a key then shows the previous language's text for it, and the screen ends up mixing languages.

I want both fixed by one rule: a load either completely succeeds and the table then holds exactly that file's strings, or it fails and the table is not touched. `loadResource` will parse into a local `Hashtable` named `loaded` and return false on any `IOException`. Only after the stream ends cleanly will it clear `strings` and copy `loaded` into it. Because a failed read now returns false, the existing `if (!success)` branch in `loadLocale` falls back to English in both cases, a missing file and a broken one. `loadLocale` itself needs only its comment corrected.

To tell a clean end from a truncated one, I split the two `readUTF` calls. An `EOFException` while reading a key marks the normal end of a file made of whole pairs, so the loop breaks. An `EOFException` while reading a value means a key was written without its value. Since `EOFException` is an `IOException`, that falls into the outer catch and returns false. One limit remains: if the stream ends inside the bytes of a key, it still looks like a clean end, because `readUTF` gives the same exception there. I accept that rather than hand-parse the UTF length prefix.

I considered assigning `strings = loaded` instead of clearing and copying. I reject it because the test reads the `strings` field through reflection. A caller holding the table object would keep seeing the old one after a reload, so keeping the same `Hashtable` instance is safer. Clearing and copying over `keys()` with an `Enumeration` works on the small `Hashtable` API available on the phone, where `putAll` may not exist. That needs a `java.util.Enumeration` import and two new locals, `loaded` and `keys`.

Two examples. A file `fr.res` holds pairs for "menu" and "exit", then the key "back" with no value. Today "menu" and "exit" get French text, `loadResource` returns true, English is skipped, and `getString("back")` gives whatever an earlier load left or "NOTFOUND". With the new lines the read fails on the value, `loadResource` returns false, `strings` is untouched by the French file, and `en.res` is loaded, so "back" resolves to the English text. In the second example, a complete `de.res` is loaded and then a complete `fr.res` that lacks "locked". Today "locked" still returns the German text. Afterwards it returns "NOTFOUND", which shows honestly that the key is missing from the French file.

Edge cases: if English fails too, `strings` keeps whatever it held before, which is no worse than today. A complete file that ends exactly after a value behaves as before. The short-locale `substring` issue is separate and I leave it alone. Between `clear` and the last `put`, a concurrent `getString` could briefly see "NOTFOUND". Loading happens at start-up, so I accept that. The comments on the field, on `loadLocale`, on the read loop and on the return value all become false and need updating. The `@return` text of `loadResource` must say it reports a complete read.

The test already covers an unknown locale falling back to English and a null locale. It should also pin down three things. A locale file with a key lacking its value must yield English strings. A key present only in an earlier loaded file must be gone after loading a file without it. The `Hashtable` obtained through reflection must be the same instance after a reload and hold the new contents.

@@ -2,6 +2,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -14,8 +15,8 @@
  */
 public final class LocalizedStrings {
     /**
-     * Shared by every load: a second load overwrites matching keys but keeps keys it does not
-     * contain.
+     * Shared by every load: a successful load replaces the whole contents, a failed load leaves
+     * it untouched. The instance itself is never replaced.
      */
     private static Hashtable strings = new Hashtable ();
 
@@ -47,8 +48,7 @@
         }
 
         success = loadResource (midlet, ResourceLoader.resPath (lang+".res"));
-        // The English fallback is used only when the file is absent; a file that exists but fails
-        // mid-read still counts as success.
+        // The English fallback is used when the file is absent or cannot be read completely.
         if (!success) {
             loadResource (midlet, ResourceLoader.resPath ("en.res"));
         }
@@ -60,7 +60,8 @@
        @param midlet the MIDlet to use for resource loading
        @param res the resource identifier
        @return
-       			true if the resource was found, otherwise false
+       			true if the resource was found and read completely,
+       			otherwise false; on false the strings stay unchanged
     */
     private static final boolean loadResource (GameMIDlet midlet,
                                        String   res)
@@ -70,6 +71,8 @@
         Class cls;
         InputStream is;
         DataInputStream dis;
+        Hashtable loaded;
+        Enumeration keys;
 
         cls = midlet.getClass ();
         is = cls.getResourceAsStream (res);
@@ -77,23 +80,35 @@
             return false;
         }
 
+        loaded = new Hashtable ();
         try {
             dis = new DataInputStream (is);
 
-            // The file is a plain sequence of writeUTF key and value pairs. readUTF never returns
-            // null, so the loop ends by EOFException at the end of the stream; a trailing key with
-            // no value is dropped.
-            while ((key=dis.readUTF ())!=null &&
-                    (value=dis.readUTF ())!=null)
-            {
-                strings.put (key, value);
+            // The file is a plain sequence of writeUTF key and value pairs. The stream may only
+            // end before a key; an EOFException while reading a value means a key without its
+            // value and fails the whole load like any other IOException.
+            while (true) {
+                try {
+                    key = dis.readUTF ();
+                } catch (EOFException e) {
+                    break;
+                }
+                value = dis.readUTF ();
+                loaded.put (key, value);
             }
-        } catch (EOFException e) {
         } catch (IOException e) {
             e.printStackTrace ();
+            return false;
         }
 
-        // True whenever the resource exists, even if reading stopped early on an IOException.
+        // Replace the whole table so no keys of an earlier load survive.
+        strings.clear ();
+        keys = loaded.keys ();
+        while (keys.hasMoreElements ()) {
+            key = (String) keys.nextElement ();
+            strings.put (key, loaded.get (key));
+        }
+
         return true;
     }
 
